Rows of the destination list do not handle a missing name cleanly. When a row has no left name, the left slot keeps whatever text a recycled row showed before, and tapping it still reports a left tap. The search screen then opens the destination behind an empty slot. An empty right name already hides the right slot, but a tap is still not checked against the row's data. Wanted: a slot with no name shows nothing and ignores taps, the right column stays where it is, and rows with both names look and behave as today.

Today `reloadData` casts the item to `MddDetilModel` and sets the left text only when `name` is non-empty. The check is `!TextUtils.isEmpty(mddDetilModel.name) || !TextUtils.isEmpty(mddDetilModel.name)`, the same test written twice. When `name` is empty nothing touches `mMddDetilNameLeft`, so it keeps its old text and stays visible. The right slot is handled more fully: an empty `name2` sets it to `View.GONE`, and a non-empty one makes it visible with the text. So the two sides of the same row follow different rules.

This matters because list rows are recycled. Suppose a row that last showed "Tokyo" on the left is rebound to a model with `name = ""` and `name2 = "Rome"`. It now shows "Tokyo | Rome". A tap on "Tokyo" still goes to `onClick`, which calls `onClickMddImage(modelItem, MDD_LEFT)`. The search activity then maps `MDD_LEFT` back to `mddId`/`name` of the current model, a destination with no name. The user sees one place and gets another, or an empty one.

I want one rule for both slots, kept in a small private helper that `reloadData` calls once per side. With a non-empty name the helper makes the view visible and sets the text. With an empty name it clears the text and applies a visibility the caller chooses. The left slot gets `View.INVISIBLE` and the right keeps `View.GONE`. The row layout is probably a horizontal pair. If the left view were GONE, the right name would probably slide into the left position and look like a left-hand entry. INVISIBLE keeps the space, so "Rome" stays in the right column. For the right slot GONE is what users see today, so I keep it. Clearing the text as well is cheap and means a recycled row can never show an old name, even for a moment.

Hiding the view mostly stops taps already, since invisible and gone views get no touch events. But `onClick` still trusts that the view it receives matches the data. I also want the click path to check the bound `modelItem` itself, so a tap is reported only when the slot it maps to has a name. A second private helper takes the position constant and checks `name` for `MDD_LEFT` or `name2` for `MDD_RIGHT`. It returns false for anything else, or when `modelItem` is not an `MddDetilModel`. `onClick` then requires both that the view matches and that this helper agrees. If the left test fails because the name is empty, the `else if` still compares against `mMddDetilNameRight`, which does not match the left view, so nothing is reported.

I thought about `setClickable(false)` on empty slots instead. But `setOnClickListener` turns clickability back on, and the flag would need careful resetting on every bind. Checking the data at click time is simpler and cannot drift from what `reloadData` drew. I also leave `MDD_MODDLE` alone. The layout has no middle view here, and the activity only knows left and right.

Worked examples. With `name = "Paris"` and `name2 = ""`, today the row shows "Paris" with the right slot GONE. Afterwards it shows the same, and a left tap still reports `MDD_LEFT`. With `name = ""` and `name2 = "Rome"` on a recycled row, today it shows "Tokyo | Rome" and a left tap reports `MDD_LEFT`. Afterwards the left slot is blank and invisible, "Rome" stays in the right column, and only a right tap reports anything (`MDD_RIGHT`). With both names set, nothing changes: both visible, both clickable, same constants. The listener cast and the constant values are unchanged, so both screens that bind this holder by class name keep working.

A test should bind a holder to a two-name model and then to a model with an empty `name`. It should then assert that the left view is INVISIBLE with empty text and that `onClick` on it does not reach the listener. It should also check that an empty `name2` still gives GONE on the right, and that a full row reports `MDD_LEFT` and `MDD_RIGHT` exactly as before. The header comment gains a sentence on empty slots so it stays accurate.

@@ -2,6 +2,8 @@
  * Renders one right-list row as two destination names side by side. Taps are reported to the bound
  * listener as MddDetilListItemListener with MDD_LEFT or MDD_RIGHT, and
  * HomeSearchActivity.onClickMddImage maps these back to mddId/name or mddId2/name2.
+ * A side whose name is empty shows no text and reports no taps; the left side stays as blank
+ * space so the right name keeps its column, the right side is removed from the layout.
  */
 package com.calterio.mfwapp.activity.homesearch;
 
@@ -43,24 +45,39 @@
 	@Override
 	protected void reloadData(ModelItem paraModelItem) {
 		MddDetilModel mddDetilModel = (MddDetilModel) paraModelItem;
-		if (!TextUtils.isEmpty(mddDetilModel.name) || !TextUtils.isEmpty(mddDetilModel.name)) {
-			mMddDetilNameLeft.setText(mddDetilModel.name);
+		bindName(mMddDetilNameLeft, mddDetilModel.name, View.INVISIBLE);
+		bindName(mMddDetilNameRight, mddDetilModel.name2, View.GONE);
+	}
+
+	private void bindName(TextView nameView, String name, int emptyVisibility) {
+		if (!TextUtils.isEmpty(name)) {
+			nameView.setVisibility(View.VISIBLE);
+			nameView.setText(name);
+		} else {
+			nameView.setText(null);
+			nameView.setVisibility(emptyVisibility);
 		}
+	}
 
-		if (!TextUtils.isEmpty(mddDetilModel.name2) || !TextUtils.isEmpty(mddDetilModel.name2)) {
-			mMddDetilNameRight.setVisibility(View.VISIBLE);
-			mMddDetilNameRight.setText(mddDetilModel.name2);
-		}else {
-			mMddDetilNameRight.setVisibility(View.GONE);
+	private boolean hasName(int paraPos) {
+		if (!(modelItem instanceof MddDetilModel)) {
+			return false;
 		}
+		MddDetilModel mddDetilModel = (MddDetilModel) modelItem;
+		if (paraPos == MDD_LEFT) {
+			return !TextUtils.isEmpty(mddDetilModel.name);
+		} else if (paraPos == MDD_RIGHT) {
+			return !TextUtils.isEmpty(mddDetilModel.name2);
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View paramView) {
 		if (listener != null) {
-			if (paramView == mMddDetilNameLeft) {
+			if (paramView == mMddDetilNameLeft && hasName(MDD_LEFT)) {
 				((MddViewListItemViewHolder.MddDetilListItemListener) listener).onClickMddImage(modelItem, HomeSearchDetailViewHolder.MDD_LEFT);
-			} else if (paramView == mMddDetilNameRight) {
+			} else if (paramView == mMddDetilNameRight && hasName(MDD_RIGHT)) {
 				((MddViewListItemViewHolder.MddDetilListItemListener) listener).onClickMddImage(modelItem, HomeSearchDetailViewHolder.MDD_RIGHT);
 			}
 
